Cleanup of user managers in a volume is all or nothing: the only available call sweeps every user. When one user's exports are finished, there is no way to release just that user's manager without also cleaning up everyone else's. Please let callers clean up a single user, identified by userId and identity, and learn whether the manager was dropped. The volume-wide cleanup must behave as before.

Today disbandAndCleanup takes no arguments. It copies all keys of the volume, fetches each user manager, asks it to clean up, and removes it from userThreads when getCurrentThreadCount is zero or less. The decision about one user is sound, but it sits inside the loop, so nobody can ask for it on its own. A caller interested in one user has to trigger the cleanup of every other manager in the volume, and since the method is void, it gets no answer about whether the manager it cared about is gone.

I want the per-user step to exist once and be reachable two ways. I move the loop body into a private method that works on a map key, let the existing sweep call it for each key, and add an overload of disbandAndCleanup taking userId and identity. Copying the body into the overload would be shorter to write, but then the rule for when a manager may be dropped would live in two places. I also prefer two separate arguments over one combined key: the map is keyed by "userId_identity", and getKey is probably what builds that form on creation, so the overload can use it and callers need not assemble the string themselves.

Take a volume holding "u1_2" and "u2_2", both with a thread count of 0 after their own cleanup. The present call removes both, and that remains so. The new call with "u1" and "2" cleans up and removes only "u1_2", returns true, and never touches "u2_2". If "u1_2" still has a count of 1 after being asked to clean up, it stays in the map and the result is false. An unknown pair such as "u9" and "2" also gives false, and because the step only reads the map, no manager gets created along the way. False therefore means that nothing was removed, not that something is still running, and I say so in the comment above the method.

Locking needs some care. The sweep is synchronized on this object, and the overload has to be as well, because it reads and then removes from the same plain map. The private step takes no lock of its own and relies on its two callers, which I note beside it. The sweep keeps iterating over the array copy of the keys, so removal during the loop stays safe, and the log message on removal keeps its text. VolumeFileCreationManager calls the version without arguments and ignores any result, so it is unaffected. The class comment describes the cleanup as covering each user manager, so it should mention the single-user form too.

A test should pin down four cases: an idle user is removed while a second idle user survives, a busy user is kept with false returned, an unknown pair returns false and leaves the key list unchanged, and the full sweep still drops every idle manager while keeping busy ones.

@@ -2,7 +2,8 @@
  * Keeps, per volume, a map of user thread managers keyed by "userId_identity". On first request it
  * creates an Excel manager when the parent's action type is 1 and a DNP manager otherwise. Lookup,
  * key listing and cleanup are synchronized on this object. disbandAndCleanup asks each user
- * manager to clean up and drops those left with no running threads. The constructor calls
+ * manager to clean up and drops those left with no running threads; given a userId and identity,
+ * it does so for that one manager only. The constructor calls
  * invokeMonitor on the parent it registers with.
  */
 package com.valrerio.batch;
@@ -59,23 +60,36 @@
 	
 	//这里，销毁已没有运行线程的UserThread
 	public synchronized void disbandAndCleanup() {
-		AbstractUserThreadManager userThread = null;
 		// Works on an array copy of the keys, so removing entries inside the loop cannot disturb a
 		// live key-set iteration.
 		String[] userIds = this.getAllUserIds();
 		if (userIds != null && userIds.length > 0) {
 			for (int i = 0; i < userIds.length; i++) {
-				userThread = (AbstractUserThreadManager) userThreads.get(userIds[i]);
-				if (userThread != null) {
-					userThread.disbandAndCleanup();
-					//如果 已经没有正在生成报表的线程在执行，就把userId(如"user@19")的UserThread 从 VolumeThread中删除
-					if (userThread.getCurrentThreadCount() <= 0) {
-						userThreads.remove(userIds[i]);
-						log.info("remove a UserThread! volume-" + volumeName + ",userId-" + userIds[i]);
-					}
-				}
+				cleanupUserThread(userIds[i]);
 			}
 		}
+	}
+	
+	// Same cleanup for a single user. Returns true if the user's manager was removed, false if it
+	// still has running threads or if there is no manager for this user; none is created here.
+	public synchronized boolean disbandAndCleanup(String userId, String identity) {
+		return cleanupUserThread(getKey(userId, identity));
+	}
+	
+	// Must be called with the lock on this object held.
+	private boolean cleanupUserThread(String userThreadKey) {
+		AbstractUserThreadManager userThread = (AbstractUserThreadManager) userThreads.get(userThreadKey);
+		if (userThread == null) {
+			return false;
+		}
+		userThread.disbandAndCleanup();
+		//如果 已经没有正在生成报表的线程在执行，就把userId(如"user@19")的UserThread 从 VolumeThread中删除
+		if (userThread.getCurrentThreadCount() <= 0) {
+			userThreads.remove(userThreadKey);
+			log.info("remove a UserThread! volume-" + volumeName + ",userId-" + userThreadKey);
+			return true;
+		}
+		return false;
 	}
 	
 	public synchronized String[] getAllUserIds() {
